The procedure-query integration test can leave rows and an open admin session behind. The two definitions are inserted before the try block. If the second insert fails, the first definition is never deleted. If a delete fails, the session is never closed. The test also checks too little. The count by system would pass if one inserted procedure came back twice and the other never came back. The query by name ignores the returned name and system. Only an unknown code is tried as a no-result case. The test should clean up reliably and pin these results down.

The test inserts two procedure definitions through the admin API. It then opens a try block, runs queries against the SOAP service, and in the finally block deletes both definitions and closes the session. The loop that calls insertarDefProcedimiento sits before the try. So the finally only protects what happens after both inserts have succeeded.

Suppose the first insert works and the second throws. ids then holds a key in position 0 and null in position 1. The exception leaves the method before the try is ever entered. Row c+"0" stays in the database and cerrarSesion is never called. The unique per-run suffix keeps later runs from tripping over that row, but the table still fills with leftovers and the session still leaks.

The finally block has its own gap. It calls eliminarDefProcedimiento for both positions and only then calls cerrarSesion. If either delete throws, the session stays open. If the inserts are moved inside the try, a partly filled ids array could reach that loop, and passing null to the delete would probably fail or at least hide the real error.

My plan is to move the insert loop into the try, so that any failure from the first insert onward reaches the finally. In the finally, a null key is skipped. The deletes go inside an inner try whose own finally closes the session. This is the natural fix, because the file already uses a single try/finally around its queries. A separate JUnit fixture would split the run-specific code c across fields and methods, for no gain in a test with one method.

The checks come next. The exact-code query asserts the name and system of its one result, but not its code. The exact-name query asserts the code but not the name or the system. Each query should check all three fields it can check, so that a service mixing up fields is caught either way.

The system query counts results whose code starts with c and expects two. That count cannot tell the two rows apart. If the service returned c+"0" twice and never returned c+"1", mios would still be 2 and the test would pass. I want to keep one counter per inserted definition. For each result with this run's prefix, I pick the slot by comparing the code with c+"0", and then assert that the code really is c plus that slot number. That last check fails for any other code with the same prefix. The same result must also carry the name "Procedimiento " plus its code and the system RALRERIA. At the end, both counters must be exactly 1.

Take that duplicate case through the new lines. The counters end as {2, 0}, and the check on the first counter fails. Now take a correct response: c+"0" and c+"1" once each, among any number of foreign procedures. The counters end as {1, 1} and the test passes as before. Foreign codes do not start with c and are skipped, as the old loop skipped them. The "NO"+c code used later also does not start with c, and it is never inserted anyway.

Only the unknown code is tested as a no-result case. The class javadoc says no results gives -20003, stated generally and not only for codes. So a query by a name that matches nothing, "Procedimiento NO"+c, should probably give the same fault, with the same message "La definición de procedimiento no existe.". That name cannot match anything inserted by this or an earlier run, because it carries this run's unique suffix after "NO". If the service reported an empty name search differently, this case would bring it to light. That belongs in an integration test.

With three fault checks in the method, a small private helper will read the local part of the fault code and, when a message is given, the fault string. The -20126 check for a header with no user only checks the code today. It goes through the same helper with no message, so it checks exactly what it checks now. The helper compares with assertEquals as before. The fail() calls stay in the try blocks, so a missing fault still stops the test.

Nothing here changes what the service is asked for in the existing cases. The same arguments are passed, the same values are expected, and the URL and the jetty.http.port property are read as before. The per-row assertions in the system loop are new. They are stricter than the old prefix count and replace nothing weaker.

The header comment at the top of the file says the finally removes the rows "even when an assertion fails" and that only an unknown code's fault is checked. Both statements become incomplete, so I will reword it. It should say that the inserts run inside the guarded block, that only the definitions actually inserted are deleted, that the session is closed even if a delete fails, and that an unknown name is checked too. The comment above the system query needs the same treatment, since it now describes per-row checks rather than a count.

No new imports are needed. AxisFault, the JUnit asserts and TpoPK are already imported. The helper uses only getFaultCode().getLocalPart() and getFaultString(), which the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Integration test that calls the running SOAP service through the project's Axis client, against
  * a server and a database that must already be up. It first inserts two procedure definitions
  * through the admin API. It then queries them by code, by description and by system, and checks
- * the fault for an unknown code and the header check of enviarDatosExpediente. A finally block
- * deletes both definitions and closes the admin session, so the rows are removed even when an
- * assertion fails.
+ * the fault for an unknown code and an unknown description and the header check of
+ * enviarDatosExpediente. The inserts run inside the same try as the queries, and a finally block
+ * deletes whichever definitions were inserted and then closes the admin session, so no row is
+ * left behind and the session is closed even when an insert, an assertion or a delete fails.
  */
 package ralreria.ws.server;
 
@@ -38,17 +39,18 @@
 		String c = "IT" + System.currentTimeMillis();
 		TrAPIADM adm = TrAPIADMFactory.crearAPIADM("default");
 		TpoPK[] ids = new TpoPK[2];
-		for (int i = 0; i < 2; i++) {
-			TrDefProcedimiento dp = new TrDefProcedimiento();
-			// The asserts below expect system key 1 to come back from the service under the name
-			// RALRERIA.
-			dp.setREFSTMA(new TpoPK(1));
-			dp.setABREVIATURA(c + i);
-			dp.setDESCRIPCION("Procedimiento " + c + i);
-			dp.setCODWANDA(c + i);
-			ids[i] = adm.insertarDefProcedimiento(dp);
-		}
 		try {
+			for (int i = 0; i < 2; i++) {
+				TrDefProcedimiento dp = new TrDefProcedimiento();
+				// The asserts below expect system key 1 to come back from the service under the
+				// name RALRERIA.
+				dp.setREFSTMA(new TpoPK(1));
+				dp.setABREVIATURA(c + i);
+				dp.setDESCRIPCION("Procedimiento " + c + i);
+				dp.setCODWANDA(c + i);
+				ids[i] = adm.insertarDefProcedimiento(dp);
+			}
+
 			// The port is read from the jetty.http.port system property and falls back to 8080.
 			TrServicioWS ws = new TrServicioWSServiceLocator().getTrServicioWS(new URL("http://localhost:"
 					+ System.getProperty("jetty.http.port", "8080") + "/ralreria/services/TrServicioWS"));
@@ -57,22 +59,34 @@
 
 			TrProcedimiento[] r = ws.consultarProcedimientos(bo, c + "1", null, null);
 			assertEquals(1, r.length);
+			assertEquals(c + "1", r[0].getIdProcedimiento());
 			assertEquals("Procedimiento " + c + "1", r[0].getNombreProcedimiento());
 			assertEquals("RALRERIA", r[0].getSistema());
 
 			r = ws.consultarProcedimientos(bo, null, "Procedimiento " + c + "0", null);
 			assertEquals(1, r.length);
 			assertEquals(c + "0", r[0].getIdProcedimiento());
+			assertEquals("Procedimiento " + c + "0", r[0].getNombreProcedimiento());
+			assertEquals("RALRERIA", r[0].getSistema());
 
 			// The same system may hold other procedures in the database, so only results whose
-			// code starts with this run's prefix are counted, and both inserted ones must be among
-			// them.
+			// code starts with this run's prefix are looked at. Each inserted one must come back
+			// exactly once, with its own name and the system it was inserted under, and no other
+			// code with this prefix may appear.
 			r = ws.consultarProcedimientos(bo, null, null, "RALRERIA");
-			int mios = 0;
-			for (int i = 0; i < r.length; i++)
-				if (r[i].getIdProcedimiento().startsWith(c))
-					mios++;
-			assertEquals(2, mios);
+			int[] vistos = new int[2];
+			for (int i = 0; i < r.length; i++) {
+				String id = r[i].getIdProcedimiento();
+				if (id.startsWith(c)) {
+					int j = id.equals(c + "0") ? 0 : 1;
+					assertEquals(c + j, id);
+					assertEquals("Procedimiento " + id, r[i].getNombreProcedimiento());
+					assertEquals("RALRERIA", r[i].getSistema());
+					vistos[j]++;
+				}
+			}
+			assertEquals(1, vistos[0]);
+			assertEquals(1, vistos[1]);
 
 			// An unknown code comes back as an AxisFault. The service's error number is in the
 			// local part of the fault code and its message is in the fault string. fail() stops
@@ -81,8 +95,16 @@
 				ws.consultarProcedimientos(bo, "NO" + c, null, null);
 				fail();
 			} catch (AxisFault f) {
-				assertEquals("-20003", f.getFaultCode().getLocalPart());
-				assertEquals("La definición de procedimiento no existe.", f.getFaultString());
+				assertFallo(f, "-20003", "La definición de procedimiento no existe.");
+			}
+
+			// A description that matches nothing is also a query without results and gives the
+			// same fault as an unknown code.
+			try {
+				ws.consultarProcedimientos(bo, null, "Procedimiento NO" + c, null);
+				fail();
+			} catch (AxisFault f) {
+				assertFallo(f, "-20003", "La definición de procedimiento no existe.");
 			}
 
 			// enviarDatosExpediente sólo comprueba la cabecera.
@@ -93,12 +115,26 @@
 				ws.enviarDatosExpediente(new BusObject(), "1", "<EXPEDIENTE/>");
 				fail();
 			} catch (AxisFault f) {
-				assertEquals("-20126", f.getFaultCode().getLocalPart());
+				assertFallo(f, "-20126", null);
 			}
 		} finally {
-			for (int i = 0; i < 2; i++)
-				adm.eliminarDefProcedimiento(ids[i]);
-			adm.cerrarSesion();
+			// Only the definitions that were actually inserted are deleted, and the session is
+			// closed even if a delete fails.
+			try {
+				for (int i = 0; i < 2; i++)
+					if (ids[i] != null)
+						adm.eliminarDefProcedimiento(ids[i]);
+			} finally {
+				adm.cerrarSesion();
+			}
 		}
 	}
+
+	// The service's error number is in the local part of the fault code and its message is in
+	// the fault string; the message is only compared when one is given.
+	private static void assertFallo(AxisFault f, String codigo, String mensaje) {
+		assertEquals(codigo, f.getFaultCode().getLocalPart());
+		if (mensaje != null)
+			assertEquals(mensaje, f.getFaultString());
+	}
 }
